In ActivityDetailActivity, the `time` text is built inside one dense string template. It repeats the same null-safe formatting for the start and end dates, and one expression wraps in the middle of the string. This makes the layout hard to read and easy to break when someone adjusts it. Make this code simpler and free of the repetition, while the text on screen stays exactly the same, including for missing dates.

`activityDetail` assigns `time.text` from a single template with three embedded expressions: the month-day of `startDate`, the formatted `startDate` and the formatted `endDate`. The last two are the same `?.let { CommonUtils.formatTime(it) }` call on different fields, and the `endDate` one is split over lines before the closing quote. The two spaces and the hyphen that define the layout are hard to spot between those braces. The comment above has to spell out the layout because the code does not show it.

I want the template to contain only simple names, so that the layout reads directly as month-day, two spaces, start, hyphen, end. I move the string into a private `formatPeriod(data)`, which computes the three parts as local values, and I put the repeated null-safe call into `formatTimeOrNull`. Local values alone inside `activityDetail` would untangle the template, but they would keep the `let` duplicated and leave the callback mixing text formatting with view updates. The helper takes `Long?`, because `startDate ?: 0` is already passed to `Date`. `endDate` is probably the same type, since it goes to the same formatter, but the build has to confirm that.

Null dates are where a tidy-up could change the output by accident. Today a null `startDate` falls back to 0 for the month-day part only, while its time part is a null value that the template renders as the word "null". A null `endDate` does the same in its own part. That text is not pretty, but replacing it would be a visible change and a separate decision. `formatTimeOrNull` therefore returns null rather than an empty string, and the comment on `formatPeriod` now states this behaviour, which the present comment leaves out for the time parts.

Suppose `getMonthDay` gives "06-12" and `formatTime` gives "09:00" and "17:30" for the two dates. The present template produces "06-12  09:00-17:30", and `formatPeriod` produces the same string from `monthDay`, `startTime` and `endTime`. With both dates null, both versions give the month-day of `Date(0)`, then two spaces, then "null-null". The calls also run in the same order as before. A test should pin down these two cases, plus one with only `endDate` null, where the text ends in "-null". Since `formatPeriod` is private, such a test would have to read the text of `time` after calling `activityDetail`.

The `SetTextI18n` suppression on `activityDetail` is there because a template is assigned straight to a text property. Once the assignment is a plain function call, lint should have nothing to flag at that point, so I drop the annotation and its import with it. A lint run should confirm this. The title assignment before it and the flags set on the bean after it keep their place and order.

@@ -7,7 +7,6 @@
  */
 package com.bralevex.library.activity.ui.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,15 +51,26 @@
      */
     private var mPresenter: ActivityDetailPresenter? = ActivityDetailPresenter(this)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the month-day of the start date, two spaces, then the formatted start and end times
+     * joined by a hyphen. A null startDate uses epoch 0 for the month-day part; a null startDate
+     * or endDate appears as the text "null" in its time part.
+     */
+    private fun formatPeriod(data: ActivityItemBean): String {
+        val monthDay = Date(data.startDate ?: 0).getMonthDay()
+        val startTime = formatTimeOrNull(data.startDate)
+        val endTime = formatTimeOrNull(data.endDate)
+        return "$monthDay  $startTime-$endTime"
+    }
+
+    /**
+     * Formats the time of day of a timestamp, or returns null when there is no timestamp.
+     */
+    private fun formatTimeOrNull(millis: Long?) = millis?.let { CommonUtils.formatTime(it) }
+
     override fun activityDetail(data: ActivityItemBean) {
         activity_title.text = data.title
-        // Builds the month-day of the start date, two spaces, then the formatted start and end
-        // times joined by a hyphen; a null startDate uses epoch 0 for the month-day part.
-        time.text =
-            "${Date(data.startDate ?: 0).getMonthDay()}  ${data.startDate?.let { CommonUtils.formatTime(it) }}-${data.endDate?.let {
-                CommonUtils.formatTime(it)
-            }}"
+        time.text = formatPeriod(data)
         // Both flags are written on the bean itself before activity_info renders it.
         data.activityStatus = 3
         data.maxLines = true
